If the playlist layout lacks one of the clickable ids, binding fails partway through. By then the fragment's header and list fields are already set and earlier views already carry listeners, and no binder exists to undo them. A failed bind should leave nothing attached.

The constructor interleaves lookups with side effects. It first writes `target.mLayoutHeader` and `target.mRvPlaylist`. Then, for each clickable view, it calls `Utils.findRequiredView` and attaches a `DebouncingOnClickListener` that calls into the fragment, before looking up the next id. `findRequiredView` throws when an id is absent, so a failure on a later id leaves the earlier effects in place. Because the constructor never completes, the caller never receives an `Unbinder`, and `unbind` can never run to clear those fields and listeners.

I want to separate the two phases. The first looks up all seven views, with the same ids, the same order and the same label strings. The second assigns the fragment's fields and attaches the listeners. The five clickable views can go straight into the binding's own fields during lookup, because the binding object cannot escape if the constructor throws. The header and list go into locals and reach the fragment only once every lookup has succeeded. I considered only moving the two fragment-field assignments to the end. That would still leave listeners holding the fragment on views that no binder will ever clean up, so I prefer to run all lookups first. With the lookups hoisted, the shared `view` local is no longer needed, and each listener block attaches straight to its field.

The lookup order is unchanged, so a layout missing several ids still reports the same first missing id, with the same message text. Take a layout that has no `iv_create_playlist`. Today the fragment ends up with both fields set and four views wired to `openLastAdded`, `openRecentlyPlayed`, `openMostPlayed` and `multiPick` before the exception. After the change the exception comes before any assignment, so the fragment's fields stay as they were and no listener is attached. For a complete layout, the result is the same fields and the same five listeners in the same order, and `unbind` needs no change.

A test should bind against a view tree missing one clickable id and assert two things: the fragment's header and list fields are still null, and none of the found views has a click listener. A second test should bind against a full tree and check that all five views respond.

@@ -34,52 +34,51 @@
         this.target = target;
 
         // The header must be bound before onActivityCreated moves it into the adapter.
-        target.mLayoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'mLayoutHeader'", LinearLayout.class);
-        target.mRvPlaylist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'mRvPlaylist'", RecyclerView.class);
+        // findRequiredView throws when the id is absent; the quoted text only labels that error.
+        // Every view is looked up before anything is assigned, so a layout missing one id fails
+        // without leaving the fragment's fields set or listeners attached that nothing can unbind.
+        LinearLayout layoutHeader = Utils.findRequiredViewAsType(source, R.id.layout_header, "field 'mLayoutHeader'", LinearLayout.class);
+        RecyclerView rvPlaylist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'mRvPlaylist'", RecyclerView.class);
+        layoutLastAdded = Utils.findRequiredView(source, R.id.layout_last_added, "method 'openLastAdded'");
+        layoutRecentlyPlayed = Utils.findRequiredView(source, R.id.layout_recently_played, "method 'openRecentlyPlayed'");
+        layoutMostPlayed = Utils.findRequiredView(source, R.id.layout_most_played, "method 'openMostPlayed'");
+        ivMultiPick = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'");
+        ivCreatePlaylist = Utils.findRequiredView(source, R.id.iv_create_playlist, "method 'createPlaylist'");
 
-        View view;
-        // findRequiredView throws when the id is absent; the quoted text only labels that error.
-        view = Utils.findRequiredView(source, R.id.layout_last_added, "method 'openLastAdded'");
-        layoutLastAdded = view;
+        target.mLayoutHeader = layoutHeader;
+        target.mRvPlaylist = rvPlaylist;
+
         // Butterknife's debouncing listener drops a second click that arrives before the first has
         // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutLastAdded.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openLastAdded();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_recently_played, "method 'openRecentlyPlayed'");
-        layoutRecentlyPlayed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutRecentlyPlayed.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openRecentlyPlayed();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.layout_most_played, "method 'openMostPlayed'");
-        layoutMostPlayed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        layoutMostPlayed.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.openMostPlayed();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_multi_pick, "method 'multiPick'");
-        ivMultiPick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivMultiPick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.multiPick();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_create_playlist, "method 'createPlaylist'");
-        ivCreatePlaylist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivCreatePlaylist.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view1) {
                 PlaylistFragment fragment = target;
